A campaign tag chip in the photo upload list can only change its selection when the user taps it. The starting state is fixed at construction, so a screen that wants to clear all tags or preselect one later has no way to do so. Let calling code select or unselect an existing tag. A chip on display should change its look at once, and a row that has since been reused for another tag must not be altered. The tap listener should stay quiet for such changes, title rows should ignore them, and taps should behave as they do now.

The selection of a tag lives in isSeleced, which starts as false and can be given another starting value through the constructor. After that, the only thing I find that moves it is the click handler, which negates the flag. There is a getter, getIsSelected, but nothing that goes the other way. So the screen can read what the user picked, yet it cannot reset the chips or select one after the list is built.

The need is easy to picture from what I know of the program. The upload fragment builds some tags with a starting selection of true and others without, and its listener puts tags into or removes them from a campaignTags map keyed by id. If that screen ever wants to empty the map, the chips stay highlighted, because it has no means of telling them. The workaround is to throw the items away and build new ones, which is heavy for flipping one boolean.

I want a counterpart to the getter, named setIsSelected to pair with getIsSelected, that takes the wanted state and not a toggle. A caller clearing every chip does not want to check each one first, and a toggle would select the ones that were already clear. If the requested value equals the current one, the method returns without touching any view, so calling it in a loop over all tags costs almost nothing for those already in place.

Storing the flag is not enough. Binding styles the text from the flag, so an off-screen chip comes right at its next bind, but a chip already on screen would keep its old look until something rebinds it. The file already has an answer for this: the click handler styles the chip through currentViewHodler, the holder from the latest onPopulateViewHolder call. I can use the same route, which keeps the item free of any knowledge of its adapter.

That route has a trap which taps mostly avoid. The remembered holder is saved on bind and never cleared or compared with anything but null. When the list scrolls, RecyclerView may hand the same holder to another item, and the first item still points at it. A tap arrives through the listener that the item attached to its own chip, so in practice the holder is then the right one. A call from code can arrive at any moment, including when the holder belongs to a different tag.

Take a tag X that is selected and was last bound to holder A. It scrolls away and A is filled for tag Y, also selected. If I now unselect X and style currentViewHodler blindly, A gets TextAppearanceCampaignTag and the plain background while Y still has isSeleced true. The user sees Y as unselected although it will be treated as selected. With a record of ownership, A says it belongs to Y, X leaves it alone, and X simply shows as unselected when it is next bound.

So the holder needs to know which item filled it last. I give ViewHolder a boundItem field and set it to this at the top of onPopulateViewHolder, next to where the holder is remembered. It is set before the isTitle branch, so a title row that takes over a holder claims it too, and the tag that used it before stops styling it. The check is then an identity comparison between that field and the item.

ViewHolder is a non-static inner class, so it already carries a reference to an item, but that is the one whose onCreateViewHolder built it. Holders outlive that pairing once they are reused, so the enclosing instance cannot answer the ownership question. An alternative is to clear currentViewHodler when the view is recycled, but that needs a recycle callback reaching the item, and whether BaseListItem offers one would still have to be checked. A field written on each bind needs nothing from outside this class.

The styling itself now stands twice, once in the handler and once in the bind, with the same two styles and two drawables. A third copy in the setter would be asking for drift. I move the pair into one private method that takes a holder, applySelectionStyle, and have the bind call it. A second small method, restyleBoundHolder, does the null and ownership check and then styles; the handler and the setter both go through that one.

For the plain case, take an unselected tag shown in holder A. Today a tap sets the flag to true and gives the text TextAppearanceCampaignTagSelected with upload_photo_campaign_tag_bg_selected, and no call can do the same. Afterwards the tap gives exactly that result, since A.boundItem is the item, and setIsSelected(true) gives the same flag and the same look without a tap. A second setIsSelected(true) returns early and changes nothing.

Then there is the listener. I leave it out of the setter. It means that the user tapped something, and the constructor's starting selection only sets a field as well, so silence for changes from code fits. It also avoids a loop if a listener ever adjusts other chips in response to a tap, for instance to allow only one. The price is that a caller keeping its own map has to update that map itself, so the method's comment must say so plainly.

Title rows need a decision too. They hide the tag text and have no tag, so a selection on them means nothing. Letting the flag go true there would make getIsSelected report a selected title, which could mislead code looping over all items. I make the setter return early when isTitle is set. That also lets a caller walk the whole list without separating titles from tags first.

A call before the first bind is worth thinking about. The handler refuses to flip anything while currentViewHodler is null, and I keep that condition for taps. The setter should not share it: a caller may well set the state right after construction, and dropping that silently would be a nasty surprise. So the flag is stored regardless, only the restyle is skipped, and the first bind picks the value up. Because the method may touch views, it belongs on the main thread, and its comment should mention that.

Tests should pin down a few things. Setting true on a bound, unselected tag changes getIsSelected and the chip's background without the listener firing. Setting before any bind shows up in the first bind. With two tags bound in turn to one holder, changing the first leaves the holder's look as the second set it. A title still reports false after setting true. Finally, a tap after a change from code flips from the new state and reaches the listener once, which guards the existing tap behaviour.

@@ -5,7 +5,8 @@
  * filled and styles the tag text for the current selection. A tap flips the selection, restyles
  * that remembered holder directly, then hands this item to the listener, which can read
  * getIsSelected and getTag. A tap before any bind does nothing because the remembered holder is
- * still null.
+ * still null. setIsSelected changes the selection from code: it restyles the remembered holder only
+ * while that holder still shows this item, leaves the listener alone and is ignored by title rows.
  */
 package com.norvitix.snap.activity.photos.upload;
 
@@ -33,8 +34,9 @@
     private boolean isSeleced = false;
     private View.OnClickListener campaignTagOnClick;
     /**
-     * Holder from the latest onPopulateViewHolder call; the click handler restyles the chip
-     * through it rather than waiting for a rebind.
+     * Holder from the latest onPopulateViewHolder call; the click handler and setIsSelected
+     * restyle the chip through it rather than waiting for a rebind. The list may have reused it
+     * for another item since, so its boundItem is checked before it is styled.
      */
     private ViewHolder currentViewHodler;
 
@@ -44,17 +46,11 @@
             @Override
             public void onClick(View v) {
                 if (currentViewHodler != null) {
-                    // The flag is flipped before styling so the branch below shows the new state;
-                    // for example, an unselected chip becomes selected and gets the selected text
+                    // The flag is flipped before styling so the chip shows the new state; for
+                    // example, an unselected chip becomes selected and gets the selected text
                     // style and background.
                     isSeleced = !isSeleced;
-                    if (isSeleced) {
-                        currentViewHodler.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTagSelected);
-                        currentViewHodler.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg_selected);
-                    } else {
-                        currentViewHodler.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTag);
-                        currentViewHodler.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg);
-                    }
+                    restyleBoundHolder();
                     // Runs after the restyle, so the listener already sees the new value from
                     // getIsSelected.
                     if (campaignTagListItemOnClick != null) {
@@ -86,6 +82,24 @@
         return isSeleced;
     }
 
+    /**
+     * Sets the selection from code, for example to clear every chip at once. A chip that is
+     * showing is restyled right away; any other one gets the new look at its next bind.
+     *
+     * The listener is not called, so a caller that keeps its own record of the selected tags has
+     * to update that itself. Title rows have no selection and ignore the call. Call this on the
+     * main thread, since it may touch views.
+     *
+     * @param isSeleced true to select the tag, false to unselect it
+     */
+    public void setIsSelected(boolean isSeleced) {
+        if (isTitle || this.isSeleced == isSeleced) {
+            return;
+        }
+        this.isSeleced = isSeleced;
+        restyleBoundHolder();
+    }
+
     public CampaignTagItem getTag() {
         return mCampaignTagItem;
     }
@@ -102,8 +116,10 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        // Saved so that later taps restyle the chip in this holder.
+        // Saved so that later taps and setIsSelected calls restyle the chip in this holder. The
+        // holder is claimed for this item, title or tag, so the item it showed before lets go.
         currentViewHodler = viewHolder;
+        viewHolder.boundItem = this;
         if (isTitle) {
             viewHolder.campaignTitleTextView.setVisibility(View.VISIBLE);
             viewHolder.campaignTextView.setVisibility(View.GONE);
@@ -123,18 +139,41 @@
 
             // Styling is applied from the flag on every bind, so a reused view shows this item's
             // selection and not that of the item it last held.
-            if (isSeleced) {
-                viewHolder.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTagSelected);
-                viewHolder.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg_selected);
-            } else {
-                viewHolder.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTag);
-                viewHolder.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg);
-            }
+            applySelectionStyle(viewHolder);
             viewHolder.campaignTextView.setOnClickListener(campaignTagOnClick);
         }
     }
 
+    /**
+     * Gives the tag text in the holder the text appearance and background that match the current
+     * selection.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder) {
+        if (isSeleced) {
+            viewHolder.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTagSelected);
+            viewHolder.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg_selected);
+        } else {
+            viewHolder.campaignTextView.setTextAppearance(mContext, R.style.TextAppearanceCampaignTag);
+            viewHolder.campaignTextView.setBackgroundResource(R.drawable.upload_photo_campaign_tag_bg);
+        }
+    }
+
+    /**
+     * Restyles the remembered holder, unless there is none yet or it now shows another item. In
+     * both cases the next bind of this item applies the style.
+     */
+    private void restyleBoundHolder() {
+        if (currentViewHodler != null && currentViewHodler.boundItem == this) {
+            applySelectionStyle(currentViewHodler);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item that filled this holder last. It can differ from the enclosing instance, which is
+         * the item that created the holder.
+         */
+        UploadPhotoCampaignTagListItem boundItem;
         TextView campaignTitleTextView;
         TextView campaignTextView;
 
